Connectivity handlers are told of a "change" on every connectivity broadcast, even when nothing they can observe has changed. The first broadcast after the listener starts is the sticky one the system redelivers on registration. It describes the network that was just read, so every handler registered at startup gets a spurious notification. Broadcasts about a secondary network, for example mobile dropping while wifi stays active, also reach handlers with the same active network as before. Handlers should be told only when the active network differs from what they were last told, so they stop reconnecting or reloading for nothing.

Today the broadcast receiver set up in checkInitOps does three things on every CONNECTIVITY_ACTION broadcast. It calls refresh(), passes sRecent to each INetInfoHandler, and passes isNetSupprt() to each INetEventHandler. It never asks whether the network it just read is any different from the one handlers already heard about. Every broadcast therefore counts as a change.

Two ordinary situations make that wrong. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver makes the system deliver the last one right away. checkInitOps has just read that same network with refresh(). Handlers registered by the first register call are therefore told of the network they could already query, and that happens even though nothing moved. The second situation is a broadcast about a network that is not the active one, such as the mobile data connection going down while wifi carries traffic. getActiveNetworkInfo() still returns the wifi network, yet handlers are told again. For code that tears down sockets or reloads content on a network change, each of these is wasted work.

So the receiver needs a memory of what handlers were last told, and it needs to forward a broadcast only when the newly read network differs from that. I want this to be the normal behaviour, not an option callers have to switch on. The whole point of these handlers is to hear about changes, and NetInfoUtil just forwards register calls, so there is no caller-side place where an opt-in would naturally live.

NetworkInfo does not override equals, so I cannot compare two instances directly. The getActiveNetworkInfo() call returns a fresh object each time anyway. I will reduce a network to a small piece of text, built in a private stateKey helper from the type, the subtype, getState() and getExtraInfo(), with the text "none" for no network at all. Those fields cover everything the query methods here derive. isWifiConn, isMobileConn and getMobileInfo read the type, isConnected and the subtype. currentAPN reads the type and the extra info, and subtypeName follows the subtype. Using getState() rather than isConnected() also separates CONNECTING from DISCONNECTED. Handlers that look at the NetworkInfo themselves might care about that difference, even though the connected flag is false in both cases.

The remembered value has to be separate from sRecent. A comparison against sRecent would look simpler, but every register call runs checkInitOps, which runs refresh() and overwrites sRecent. A register call that happens between a real network switch and its broadcast would already hold the new network in sRecent. The broadcast would then look like "no change", and a genuine change would be swallowed. I will keep a new field, sNotifiedState, that only the notification path updates. Register calls leave it alone, so a broadcast is always judged against what handlers actually heard last.

The baseline for the first broadcast is the network read by the first checkInitOps. That is why the sticky broadcast gets suppressed: it describes the state that call already saw, and handlers registered right after it can query that state. checkInitOps will note whether this is the first call before setting sContext. After its unconditional refresh(), it stores stateKey(sRecent) into sNotifiedState on the first call only.

Ordering needs care. The receiver is registered inside the synchronized checkInitOps, before the baseline is written. If checkInitOps runs off the main thread, onReceive could in principle fire in that window. I will put the check-and-update in a synchronized static method, refreshAndCheckChanged(). It calls refresh(), computes the key, returns false if the key equals sNotifiedState, and otherwise stores the key and returns true. Because it synchronizes on the same class lock that checkInitOps holds, a broadcast arriving early waits until the baseline is in place. It also cannot race with another broadcast's update. The handler loops stay outside the lock, as they are today, so a slow handler does not block queries or register calls.

The receiver's body becomes a single early return when refreshAndCheckChanged() reports nothing new, followed by the two unchanged loops. Handlers still receive sRecent and isNetSupprt(), read after the refresh, so the existing comment about refreshing first stays true. I will extend that comment to say which broadcasts are not passed on. The file header currently says nothing about notifications, and the class comment says handlers are told of each connectivity broadcast. Both need to say that handlers now hear only of changes.

An example. The device sits on a connected wifi network whose NetworkInfo has type TYPE_WIFI, subtype 0 and state CONNECTED. The first register call reads it and stores its key as the baseline. The sticky broadcast then arrives. Today each INetInfoHandler gets onNetworkChanged with that wifi info, and each INetEventHandler gets onNetChangeEvent(true). After the change, refreshAndCheckChanged computes the same key and returns false, so no handler is called. If wifi then drops and no network remains, getActiveNetworkInfo() returns null. The key becomes "none", which differs from the baseline, so handlers get onNetworkChanged(null) and onNetChangeEvent(false), exactly as they would today.

A second example is mobile data disconnecting while wifi stays active. Today the broadcast tells every handler about the unchanged wifi network. With the change, the active network's key matches sNotifiedState and the broadcast is dropped. If the device then moves from wifi to mobile LTE, the type, subtype and extra info all differ, so the broadcast goes through. An LTE-to-HSPAP step on the same mobile network also goes through, because the subtype changes and getMobileInfo would now answer differently.

There are edge cases. Two consecutive broadcasts reporting "none" collapse into one notification, which is the intent. A network moving from CONNECTING to CONNECTED produces two notifications, because getState() differs. That matches what a handler can observe through isNetSupprt. If the extra info changes while the type stays mobile, for instance a different APN, handlers are told, because currentAPN changes too. The null-extra case is safe: string concatenation turns a null extra into "null" on both sides, the same way String.valueOf does for currentAPN.

Nothing visible to the query methods changes. refresh() is untouched, so sRecent, currentAPN and subtypeName are updated on every broadcast and every register call just as before. A broadcast that reaches no handler still refreshes the cache. Registration, unregistration and the duplicate check in the register methods stay as they are. The one difference callers will notice is fewer handler calls, which is what the task asks for.

A test should pin down four things. First, the broadcast delivered right after the first register call, describing the already-read network, reaches no handler. Second, a broadcast whose active network has a different type, subtype, state or extra info reaches both handler kinds exactly once. Third, a repeated broadcast with the same active network reaches none. Fourth, a register call that refreshes onto a new network before the broadcast does not cause that broadcast to be suppressed, because the baseline only moves when handlers are actually told.

@@ -3,7 +3,8 @@
  * connection checks from it. Both register methods run checkInitOps first, and that sets up the
  * broadcast listener and refreshes the cache. So the query methods read the state as of the last
  * register call or broadcast. Before any checkInitOps, sRecent is null and every check reports no
- * connection.
+ * connection. Handlers hear of a broadcast only when the active network differs from the one they
+ * were last told of (or, for the first broadcast, from the one the first checkInitOps read).
  */
 package com.tencent.qgame.component.utils.netinfo;
 
@@ -20,7 +21,8 @@
 
 /**
  * The device's network state for NetInfoUtil: read from the connectivity service on each query
- * (checkInitOps) and on each connectivity broadcast, which the registered handlers are told of.
+ * (checkInitOps) and on each connectivity broadcast; the registered handlers are told of a
+ * broadcast only when it brings a network different from the one they last heard of.
  */
 class NetInfoImpl {
     static String currentAPN = "";
@@ -28,6 +30,9 @@
 
     private static Context sContext;
     private static NetworkInfo sRecent;
+    // The stateKey of the network handlers were last told of. Only the broadcast path moves it, so
+    // a register call that refreshes sRecent early cannot hide the change from the next broadcast.
+    private static String sNotifiedState;
     private static final List<INetInfoHandler> sInfoHandlers = new CopyOnWriteArrayList<>();
     private static final List<INetEventHandler> sEventHandlers = new CopyOnWriteArrayList<>();
 
@@ -35,14 +40,17 @@
     static synchronized void checkInitOps(Context ctx) {
         // sContext doubles as the initialized flag, so the receiver is registered once however
         // often this runs; the application context outlives any activity passed in.
-        if (sContext == null) {
+        boolean first = sContext == null;
+        if (first) {
             sContext = ctx.getApplicationContext();
             sContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Refreshing first means the handlers and isNetSupprt see the network the
-                    // broadcast announced, not the previous one.
-                    refresh();
+                    // broadcast announced, not the previous one. A broadcast that leaves the
+                    // network as handlers last heard of it, such as the sticky one delivered on
+                    // registration or one about a network that is not the active one, is dropped.
+                    if (!refreshAndCheckChanged()) return;
                     for (INetInfoHandler handler : sInfoHandlers) handler.onNetworkChanged(sRecent);
                     for (INetEventHandler handler : sEventHandlers) handler.onNetChangeEvent(isNetSupprt());
                 }
@@ -51,6 +59,32 @@
         // Runs on every call, not only the first, so each register call re-reads the current state
         // instead of waiting for the next broadcast.
         refresh();
+        if (first) {
+            // The network read here is the baseline the first broadcast is compared with. This
+            // method holds the class lock, so that broadcast's check waits until the baseline is set.
+            sNotifiedState = stateKey(sRecent);
+        }
+    }
+
+    /**
+     * Refreshes the cache and reports whether the active network differs from the one handlers
+     * were last told of; when it does, that network becomes the one they were last told of.
+     */
+    private static synchronized boolean refreshAndCheckChanged() {
+        refresh();
+        String state = stateKey(sRecent);
+        if (state.equals(sNotifiedState)) return false;
+        sNotifiedState = state;
+        return true;
+    }
+
+    /**
+     * The network as handlers see it, in text: two networks with the same text are the same to them.
+     * Type, subtype, state and extra info cover everything the query methods derive from it.
+     */
+    private static String stateKey(NetworkInfo info) {
+        if (info == null) return "none";
+        return info.getType() + ":" + info.getSubtype() + ":" + info.getState() + ":" + info.getExtraInfo();
     }
 
     private static synchronized void refresh() {
